When the queue's highlight artwork fails to load, the adapter falls back to the placeholder and says nothing about the row or the cause. A reorder with an out-of-range position throws without recording the attempted move. Both should leave useful entries in logcat, with a missing artwork source kept apart from a real load failure. Ordering, highlighting and exceptions must stay as they are.

onLoadFailed receives the GlideException, the model and the target, yet it uses none of them. It highlights the row with ic_song_placeholder and returns false. A decoding error, an unreachable source and a song with no artwork at all therefore look identical on screen. Glide may well write its own entry under its own tag, but that entry cannot say which queue row was affected or that the placeholder gradient was chosen as a result. This callback knows both, so it is the right place to record them.

moveItem has a different gap. The fragment passes adapterPosition values from two view holders straight in, and RecyclerView returns -1 for adapterPosition when a holder has no valid position. With songs [a, b, c], moveItem(-1, 1) throws at the first lookup and leaves the list intact. moveItem(0, -1) is worse: a is removed, the insertion throws, and the list is left as [b, c]. The exception from the insertion knows only the bad index and the shortened list, not where the move started. I therefore want the entry written before anything is mutated, with both positions and the full size, and with separate wording for the two outcomes.

The range check for the target is songs.indices taken before the removal. For three songs that is 0 to 2, which is exactly what add accepts once two songs remain. So moveItem(0, 2) stays silent and still gives [b, c, a], while moveItem(0, 3) is logged and then throws as it does today. I considered returning early on a bad position, but that would hide the faulty call and change what callers get, which goes beyond diagnostics. I also leave successful moves unlogged, because a drag probably calls moveItem once per row crossed, and those entries would bury the useful ones.

For artwork, a null model means there was nothing to load. That is an ordinary state of a song, so it gets a debug entry. A non-null model means a load was attempted and failed, so it gets a warning with the model and the GlideException attached, which brings Glide's own account of the causes with it. If row 4 fails with a non-null model, the present code only paints the placeholder gradient; the new code first writes a warning naming row 4 and that model, then paints the same gradient. The exception parameter is nullable, and Log.w accepts a null throwable, so that case needs no branch of its own. layoutPosition can be -1 if the row has left the list by the time the load fails, and logging that value is still informative.

The entries share one private TAG, which keeps them easy to filter. A test should pin down that moveItem(0, -1) on three songs logs an error with both positions and the size 3 and still throws, and that moveItem(0, 2) logs nothing. It should also check that a null model produces a debug entry, a non-null model produces a warning, and onLoadFailed returns false in both cases.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -48,10 +49,27 @@
     // Removes, then reinserts at the target index, e.g. [a, b, c, d] with moveItem(0, 2) becomes
     // [b, c, a, d]; targetPosition refers to the list after the removal.
     fun moveItem(initialPosition: Int, targetPosition: Int) {
+        // Logged before the list is touched, since a bad target only throws once the song has
+        // been removed, when the start of the move and the full size are no longer known.
+        when {
+            initialPosition !in songs.indices -> Log.e(
+                TAG,
+                "Queue move $initialPosition -> $targetPosition starts outside the ${songs.size} songs, queue is unchanged"
+            )
+            targetPosition !in songs.indices -> Log.e(
+                TAG,
+                "Queue move $initialPosition -> $targetPosition ends outside the ${songs.size} songs, moved song will be lost from the queue"
+            )
+        }
+
         val song = songs[initialPosition]
         songs.removeAt(initialPosition)
         songs.add(targetPosition, song)
         notifyItemMoved(initialPosition, targetPosition)
+    }
+
+    private companion object {
+        const val TAG = "PlaybackQueueAdapter"
     }
 
     inner class QueueItemViewHolder(val binding: ItemPlaybackQueueBinding): RecyclerView.ViewHolder(binding.root) {
@@ -70,6 +88,13 @@
                 // load still highlights the row, using the placeholder drawable.
                 binding.listener = object: RequestListener<Drawable> {
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                        // A null model means there was nothing to load, which is no fault. The row
+                        // is logged as -1 if it has left the list in the meantime.
+                        if (model == null) {
+                            Log.d(TAG, "No artwork to load for queue row $layoutPosition, highlighting with placeholder")
+                        } else {
+                            Log.w(TAG, "Artwork load failed for queue row $layoutPosition, highlighting with placeholder, model: $model", e)
+                        }
                         highlightSong(ContextCompat.getDrawable(binding.root.context, R.drawable.ic_song_placeholder))
                         return false
                     }
